Parsing is steered by four separate settings: async, validate-on-parse, resolve-externals and preserve-whitespace. Each must be set by its own call before a load, and nothing ties them to the load they are meant for. Forgetting one silently leaves whatever an earlier user of the document chose.

Callers should be able to read and write all four as one value, and to hand that value to a load from either a source or a string. Unknown settings should be refused before anything changes. Existing calls and existing implementations must keep working untouched.

The header comment states the rule that matters here: the four flags steer parsing, so they must be set before a load to affect it. The interface gives a caller four independent setters and two load methods, and leaves the rule to discipline. Neither load(Variant) nor loadXML(String) takes any setting, so a load runs with whatever the document holds at that moment.

That is harmless when one piece of code creates the document and loads it once. It is weak when a document is reused. Suppose one routine has called setPreserveWhiteSpace(true), and a later one calls setAsync(false) and then load. The later routine gets whitespace preservation it never asked for, and nothing in its own lines says so. Client code in this program does follow that pattern of setting async to false and loading straight after, which pins one flag and leaves the other three as found.

The need, then, is a single value that stands for all four settings, and a way to hand it over together with the load. I choose an int of bits: PARSE_ASYNC is 1, PARSE_VALIDATE is 2, PARSE_RESOLVE_EXTERNALS is 4 and PARSE_PRESERVE_WHITE_SPACE is 8, with PARSE_ALL as their union, 15. An absent bit means off, not "leave alone". That is the point of the feature: a caller who passes a value has stated all four settings, including the ones not wanted.

A small settings class with four booleans would also work. It would bring a constructor or builder and a new type for callers to learn, all to hold four yes-or-no answers. A method with four boolean parameters is worse, because a call such as load(source, false, true, false, true) cannot be read without looking up the order. Named bits combined with | read well at the call and compare with ==.

The next choice is whether the new methods are abstract. IXMLDOMDocument2 extends this interface, and wrapper classes implement the document calls through the vtable. An abstract method would force each implementor to supply a body for something that has no slot in the COM interface. Default methods avoid that, since everything here can be expressed through the getters and setters already declared. The cost is that the build must accept language level 8 or later, which is probably the case but still has to be checked in the build settings.

setParseFlags checks its argument first. If any bit outside PARSE_ALL is present it throws IllegalArgumentException before touching a setter, so a bad value leaves the document exactly as it was. Ignoring unknown bits would be gentler, but it would hide the likeliest mistake, which is passing some unrelated int constant. It then calls setAsync, setValidateOnParse, setResolveExternals and setPreserveWhiteSpace in turn, each with the state of its bit.

For a concrete case, take a document with async and resolve-externals on and the other two off. Today a caller who wants validation and whitespace, and nothing else, has to make four setter calls and then load. Missing setResolveExternals(false) leaves externals on. With the new method the caller passes PARSE_VALIDATE | PARSE_PRESERVE_WHITE_SPACE, which is 10. The setters receive false, true, false and true, and the load follows. Before that call getParseFlags returns 5, and after it 10. Passing 16 instead throws with the text "Unknown parse flags: 0x10", and getParseFlags still returns 5.

I consider making the flags apply to one load only and putting the old ones back afterwards, and decide against it. With async on, load may return before parsing ends, so a restore on return could land in the middle of the parse. Preserve-whitespace is also probably consulted again when text is read back from the tree, so switching it back right after a load could change what the caller sees. The flags therefore stay set, just as they do after the individual setters, and the comments on both overloads say so. A caller who really wants the earlier values can keep the result of getParseFlags and pass it back when it is safe.

The async bit needs care in the wording, because a load given PARSE_ASYNC is still subject to the existing caveat: a return does not mean the document is usable, and getReadyState is what tells. I leave that behaviour alone and only point to it. I do not add waiting or polling, which would depend on how the calling thread treats COM messages and is a separate question. For loadXML the async bit probably makes little difference, since the text is already in memory, but the overload sets it anyway so that both loads treat the value identically.

There is one failure case to be honest about. The four setters are four separate COM calls, and any of them can throw ComJniException. If the third fails, the first two have already taken effect. Trying to roll back would mean more calls on an object that has just refused one, and a second failure could mask the first. I let the exception go through and document that earlier settings may have changed. In the overloads the load is then never attempted, so a document is not parsed under a half-applied set. Getting the flags likewise costs four calls, which is small beside a parse.

Nothing changes for present callers. The one-argument load and loadXML keep their signatures, and the new overloads differ in the number of arguments, so no existing call becomes ambiguous, not even one passing null. The four individual getters and setters remain the source of truth. The combined value is computed from them each time and never stored, so mixing setAsync(false) with getParseFlags cannot drift out of step.

The comments need to follow. The header should mention the combined form next to the rule about setting flags first, because that is where a reader learns the rule. Each individual setter gets a line naming its bit, so that someone who starts from setResolveExternals finds the combined route, and someone who starts from a constant knows which setting it drives.

A test should write each of the sixteen values from 0 to PARSE_ALL with setParseFlags and read it back, checking the four individual getters as well, so that two swapped bits cannot cancel out. It should confirm that 16 and -1 are refused with every setting unchanged. For the loads, a recording implementation can assert that all four setters run before the one-argument load, that its boolean result comes back unchanged for both true and false, and that no load happens when a setter throws.

@@ -2,7 +2,9 @@
  * Represents a whole DOM document: the create methods build new nodes of each kind, load fills the
  * document from a Variant source or loadXML from a string, and save writes it out. The async,
  * validate-on-parse, resolve-externals and preserve-whitespace flags steer parsing, so they must
- * be set before a load to affect it. Readiness and the result of the last parse are read back
+ * be set before a load to affect it. Each has its own getter and setter, and the four can also be
+ * read, written or handed to a load together, as one int made of the PARSE_ constants. Readiness
+ * and the result of the last parse are read back
  * through getReadyState and getParseError.
  */
 package MSXML2;
@@ -14,6 +16,21 @@
 public interface IXMLDOMDocument extends IXMLDOMNode
 {
   public static final Guid IID = new Guid("{2933BF81-7B36-11D2-B20E-00C04F983E60}");
+
+  /**
+   * Bits of the combined parse flags, to be joined with |. An absent bit means that the setting
+   * is off, not that it is left as it was.
+   */
+  public static final int PARSE_ASYNC = 1;
+  public static final int PARSE_VALIDATE = 2;
+  public static final int PARSE_RESOLVE_EXTERNALS = 4;
+  public static final int PARSE_PRESERVE_WHITE_SPACE = 8;
+
+  /**
+   * Every bit that setParseFlags accepts.
+   */
+  public static final int PARSE_ALL =
+    PARSE_ASYNC | PARSE_VALIDATE | PARSE_RESOLVE_EXTERNALS | PARSE_PRESERVE_WHITE_SPACE;
   
   IXMLDOMDocumentType
   getDoctype() throws ComJniException;
@@ -74,6 +91,17 @@
   boolean
   load(Variant xmlSource) throws ComJniException;
 
+  /**
+   * Sets all four parse flags as setParseFlags does, then loads. The flags stay set afterwards.
+   * With PARSE_ASYNC the call may return before parsing ends, see getReadyState.
+   */
+  default boolean
+  load(Variant xmlSource, int parseFlags) throws ComJniException
+  {
+    setParseFlags(parseFlags);
+    return load(xmlSource);
+  }
+
   int
   getReadyState() throws ComJniException;
 
@@ -90,6 +118,9 @@
   boolean
   getAsync() throws ComJniException;
 
+  /**
+   * The PARSE_ASYNC bit of the combined parse flags.
+   */
   void
   setAsync(boolean async) throws ComJniException;
 
@@ -99,26 +130,81 @@
   boolean
   loadXML(String bstrXML) throws ComJniException;
 
+  /**
+   * Sets all four parse flags as setParseFlags does, then loads the string. The flags stay set
+   * afterwards.
+   */
+  default boolean
+  loadXML(String bstrXML, int parseFlags) throws ComJniException
+  {
+    setParseFlags(parseFlags);
+    return loadXML(bstrXML);
+  }
+
   void
   save(Variant destination) throws ComJniException;
 
   boolean
   getValidateOnParse() throws ComJniException;
 
+  /**
+   * The PARSE_VALIDATE bit of the combined parse flags.
+   */
   void
   setValidateOnParse(boolean validateOnParse) throws ComJniException;
 
   boolean
   getResolveExternals() throws ComJniException;
 
+  /**
+   * The PARSE_RESOLVE_EXTERNALS bit of the combined parse flags.
+   */
   void
   setResolveExternals(boolean resolveExternals) throws ComJniException;
 
   boolean
   getPreserveWhiteSpace() throws ComJniException;
 
+  /**
+   * The PARSE_PRESERVE_WHITE_SPACE bit of the combined parse flags.
+   */
   void
   setPreserveWhiteSpace(boolean preserveWhiteSpace) throws ComJniException;
+
+  /**
+   * Reads the four parse settings as one value, which setParseFlags takes back unchanged.
+   */
+  default int
+  getParseFlags() throws ComJniException
+  {
+    int parseFlags = 0;
+    if (getAsync())
+      parseFlags |= PARSE_ASYNC;
+    if (getValidateOnParse())
+      parseFlags |= PARSE_VALIDATE;
+    if (getResolveExternals())
+      parseFlags |= PARSE_RESOLVE_EXTERNALS;
+    if (getPreserveWhiteSpace())
+      parseFlags |= PARSE_PRESERVE_WHITE_SPACE;
+    return parseFlags;
+  }
+
+  /**
+   * Turns each of the four parse settings on or off according to its bit. Unknown bits raise an
+   * IllegalArgumentException before anything is set. If one of the setters fails, those called
+   * before it have already taken effect.
+   */
+  default void
+  setParseFlags(int parseFlags) throws ComJniException
+  {
+    int unknown = parseFlags & ~PARSE_ALL;
+    if (unknown != 0)
+      throw new IllegalArgumentException("Unknown parse flags: 0x" + Integer.toHexString(unknown));
+    setAsync((parseFlags & PARSE_ASYNC) != 0);
+    setValidateOnParse((parseFlags & PARSE_VALIDATE) != 0);
+    setResolveExternals((parseFlags & PARSE_RESOLVE_EXTERNALS) != 0);
+    setPreserveWhiteSpace((parseFlags & PARSE_PRESERVE_WHITE_SPACE) != 0);
+  }
 
   /**
    * These three setters take a reserved Variant, and no matching getters are declared.
